On the label picker screen, the only way to keep a newly typed label is to reach for the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful: the label is not added and the search panel stays open. Users naturally finish typing with that key and expect it to save. Make that key behave exactly like the save button, with the same empty-text and duplicate warnings, the new label placed first in the row, and the same result when the user then leaves by the back arrow.

Right now a typed label can only be saved from `OnClick`, in the `R.id.tv_save` branch. That branch toasts 请输入要保存的标签 when `searchKey` is empty. Otherwise it switches the panels back to the label row and walks `lineBreakLayout.lables` looking for an exact match. A match gives the toast 该标签已保存. With no match it sets `selectKey`, inserts the key at index 0, marks it selected and calls `setLables`. Nothing in the activity listens to editor actions on `etMillet`, so the keyboard's done or enter key never reaches this code.

The gap is small but noticeable. The screen is built around one short text field, and the only things that react to typing are the search panel and the live search request in `afterTextChanged`. A user who types "tea" and presses done expects "tea" to become a label. Today, with labels [a, b] showing, that press leaves the row as [a, b]. `selectKey` stays empty and the search panel with its 搜索"tea" heading stays visible. Leaving by the back arrow then posts the entity with its old bname, because `selectKey` is empty.

After the change the same press should give the row [tea, a, b], set `selectKey` to "tea" and show the label panel again. That is exactly what tapping save gives. Pressing done after typing "a" should give the 该标签已保存 toast and leave `selectKey` alone. Pressing it with an empty field, or with only spaces (trimmed to empty by the watcher), should give 请输入要保存的标签 and leave both panels as they are.

To get identical behaviour I move the body of the save branch into a private method, `saveLabel`. The `tv_save` case and the new keyboard handler both call it. The other option the code suggests is to call `tvSave.performClick()` from the editor listener and reuse the ButterKnife binding. That ties the keyboard to the view's click state, though, and routes a keyboard action through a fake click, which is harder to follow. A named method keeps one copy of the rules. The early `return` statements in the branch become plain returns from the method. The toasts still pass `this`, which is still the activity. `OnClick` keeps its name and signature, so the generated binding class still calls `target.OnClick(p0)` unchanged.

For the keyboard I add a `TextView.OnEditorActionListener` on `etMillet` in `initEvent`, next to the existing text watcher. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `KEYCODE_ENTER` events, one for key down and one for key up. I save on `IME_ACTION_DONE`, and on an enter event only when its action is `ACTION_DOWN`. I still consume the matching key-up so it cannot fall through to anything else, and so one press saves only once. Any other action returns false and keeps the default behaviour.

The done key only appears, and only reports `IME_ACTION_DONE`, when the field is single-line and has that action set. The layout probably already declares it that way, but I cannot be sure. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initUi`, right after the adapter is attached. A label is a short string, and a newline inside one would never match anything in the duplicate check anyway, so forcing one line costs nothing. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the existing android.view imports.

Edge cases follow from reusing the method. `searchKey` is written in `afterTextChanged` before any editor action can fire, so the method always sees the current trimmed text. The duplicate check stays exact and case-sensitive. A duplicate still closes the search panel before the toast, as it does today. Saving neither clears the field nor hides the keyboard, which matches the save button now, so the two paths stay interchangeable. Pressing done twice on "tea" adds it once and then reports it as already saved.

Some comments become inaccurate and need mending. The field comment on `selectKey` says it holds the last label added with the save button; it now also covers the done key. The comment at the top of the save logic talks about the save button specifically. I reword it to talk about saving in general and keep the note that the panels stay as they are when the key is empty. The javadoc on `OnClick` still describes that method correctly, so it stays.

Nothing outside the activity changes. The intent extras read in `initUi` are the same, and so is the `UpdateShopInfoEvent` posted on exit. The request map sent by `loadData` is untouched, and so is the routing of replies between the label row and the search list. The back arrow still writes `selectKey` into the entity only when it is non-empty, and it now picks up labels saved from the keyboard as well.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` after typing "tea" over labels [a, b] leaves `lineBreakLayout.lables` as [tea, a, b], with `llNotSearch` visible and `llHaveSearch` gone. An enter key-down followed by a key-up adds the label once. A done action with an empty or space-only field leaves the labels untouched. Saving from the keyboard and then pressing the back arrow posts an event whose spu bname is the saved text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +82,8 @@
      */
     private String searchKey = "";
     /**
-     * Last label added with the save button. It stays empty until a save succeeds and is read only
-     * when leaving by the back arrow.
+     * Last label added with the save button or the keyboard's done key. It stays empty until a
+     * save succeeds and is read only when leaving by the back arrow.
      */
     private String selectKey = "";
     private ShopMilletAdapter adapter;
@@ -117,6 +119,10 @@
         rvSearch.setLoadingMoreEnabled(false);
         adapter = new ShopMilletAdapter();
         rvSearch.setAdapter(adapter);
+        // The input holds a single label, so it stays on one line and the keyboard offers a done
+        // key, which saves the label like the save button.
+        etMillet.setSingleLine(true);
+        etMillet.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // searchKey is still empty here, so this first call fetches the existing labels for the
         // row.
         loadData();
@@ -187,6 +193,24 @@
                 }
             }
         });
+        etMillet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves the typed text exactly like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLabel();
+                    return true;
+                }
+                // A hardware enter key saves once on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -226,37 +250,43 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Save needs typed text. With an empty key only a toast is shown and the panels
-                // stay as they are.
-                if (StringUtil.isEmpty(searchKey)) {
-                    UiHelp.makeToast(this, "请输入要保存的标签");
-                    return;
-                }
-                // The panels switch back to the label row before the duplicate check, so a
-                // duplicate still closes the search panel.
-                llNotSearch.setVisibility(View.VISIBLE);
-                llHaveSearch.setVisibility(View.GONE);
-                // millts is the same list object as lineBreakLayout.lables, so adding to it
-                // changes the layout's list directly.
-                ArrayList<String> millts = lineBreakLayout.lables;
-                // Each shown label is checked for an exact, case-sensitive match. A duplicate
-                // shows a toast and leaves selectKey unchanged.
-                for (int i = 0; i < millts.size(); i++) {
-                    if (searchKey.equals(millts.get(i))) {
-                        UiHelp.makeToast(this, "该标签已保存");
-                        return;
-                    }
-                }
-                selectKey = searchKey;
-                // New labels go first: labels [a, b] plus a saved c become [c, a, b].
-                millts.add(0, searchKey);
-                lineBreakLayout.setSelect(searchKey);
-                lineBreakLayout.lables = millts;
-                // setLables is called after the list change, so the row is rebuilt from the
-                // updated list.
-                lineBreakLayout.setLables();
+                saveLabel();
                 break;
         }
+    }
+
+    /**
+     * Saves the typed text as a new label. Used by the save button and the keyboard's done key.
+     */
+    private void saveLabel() {
+        // Saving needs typed text. With an empty key only a toast is shown and the panels stay as
+        // they are.
+        if (StringUtil.isEmpty(searchKey)) {
+            UiHelp.makeToast(this, "请输入要保存的标签");
+            return;
+        }
+        // The panels switch back to the label row before the duplicate check, so a duplicate
+        // still closes the search panel.
+        llNotSearch.setVisibility(View.VISIBLE);
+        llHaveSearch.setVisibility(View.GONE);
+        // millts is the same list object as lineBreakLayout.lables, so adding to it changes the
+        // layout's list directly.
+        ArrayList<String> millts = lineBreakLayout.lables;
+        // Each shown label is checked for an exact, case-sensitive match. A duplicate shows a
+        // toast and leaves selectKey unchanged.
+        for (int i = 0; i < millts.size(); i++) {
+            if (searchKey.equals(millts.get(i))) {
+                UiHelp.makeToast(this, "该标签已保存");
+                return;
+            }
+        }
+        selectKey = searchKey;
+        // New labels go first: labels [a, b] plus a saved c become [c, a, b].
+        millts.add(0, searchKey);
+        lineBreakLayout.setSelect(searchKey);
+        lineBreakLayout.lables = millts;
+        // setLables is called after the list change, so the row is rebuilt from the updated list.
+        lineBreakLayout.setLables();
     }
 
     /**
